Switching between the four withdrawal tabs (all, pending review, approved, rejected) is heavier than it should be. Going from one tab to a tab two or more positions away throws away the pages that scroll out of reach, so their views are built again when the user comes back. Each time the screen is recreated, for example on rotation, it also constructs four fresh pages that are never shown. Tab switching should reuse pages that already exist, and recreating the screen should not build throwaway pages. Tab order, titles and the back button must stay as they are.

Right now onCreate always constructs a WholesFragment, TobeauditedFragment, AdoptedFragment and RejectedFragment and puts them into fragmentList. The FragmentPagerAdapter hands them out from getItem by position, and the ViewPager keeps its default offscreen page limit because nothing sets it. Tab switching is the path users hit over and over on this screen, and both of these choices make it more expensive than it needs to be.

The first cost comes from the offscreen limit. With the default limit of 1, the pager keeps only the current page and its direct neighbours attached. FragmentPagerAdapter detaches every page further away, and detaching runs the fragment's view teardown. When the page comes back into range, its view is inflated again, and whatever the page loads when its view is created probably runs again as well. Suppose the user is on "全部" (position 0) and taps "已拒绝" (position 3). Pages 2 and 3 end up attached, while page 0 is three positions away and page 1 is two away, so both lose their views. Tapping "全部" again rebuilds 0 and 1 and tears down 2 and 3. Moving back and forth between the outer tabs therefore rebuilds two page views on every tap.

The second cost is eager construction. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. After a recreation such as a rotation, the manager restores the old fragments under those tags, so the four objects that onCreate has just built and cleared into fragmentList are never used. That is four wasted constructions on every recreation. It also means fragmentList can hold objects that are not the fragments actually on screen, which is misleading.

My plan is to build each page lazily in getItem through a small private factory that switches on position and returns the matching fragment. That removes both fragmentList and the block in onCreate that filled it. getCount returns strings.length, which is 4, the same as fragmentList.size() today. The title array becomes the single source of the page count, and the factory's cases must follow its order. I update the comment on strings to point at the factory instead of fragmentList. The ArrayList and List imports are no longer needed, so they go too. fragmentList is private, so nothing outside the class can depend on it. The only outside use is FundmanagementActivity starting this activity with an Intent, and that stays the same.

After setting the adapter, I call vp.setOffscreenPageLimit(strings.length - 1), which is 3. Every page within three positions of the current one stays attached, and with four pages that covers all of them. Once a page is built, switching tabs just scrolls between views that already exist. In the example above, going from 0 to 3 and back causes no inflation after the first visit, compared with two page rebuilds per tap today.

I also considered a FragmentStatePagerAdapter, since it is the other pager adapter that fits here. It saves and fully destroys out-of-range fragments, though, which makes repeated switching more expensive, the opposite of what this screen needs. I also considered keeping fragmentList and creating its entries on demand inside getItem. That would keep a second list mirroring what the fragment manager already tracks, and after recreation it would stay empty or partly filled while the restored fragments are the real ones. A plain factory says exactly what happens: getItem is asked to build a page, and it builds one.

There is a trade-off. With a limit of 3, the pager builds all four pages when the screen first opens instead of only pages 0 and 1. The first open costs a little more, and four page views stay in memory while the screen is open. Four list pages are a small footprint, and this screen exists for switching between exactly these four views, so I accept that cost in return for cheap switching afterwards. I describe the behaviour in a comment next to the call so nobody lowers the limit without seeing the reason.

For edge cases, the factory's default branch throws an IllegalArgumentException naming the position. Today an out-of-range position would fail with an IndexOutOfBoundsException from fragmentList.get, so bad input still fails loudly, just with a clearer message. getCount keeps the adapter from asking for anything outside 0 to 3. getPageTitle still reads strings[position], so the tab titles and their order stay the same. setupWithViewPager is still called after the adapter is set, so the tabs are still created from the count and titles. The back button code is untouched.

For the recreation path, I rely on the fragment manager restoring the attached fragments under the tags FragmentPagerAdapter gave them. The adapter finds them and never calls getItem, so after a rotation no page objects are constructed. Before, four were constructed and thrown away. I also update the class header comment to say that pages are built on demand and kept alive, because readers look there first.

A test should check four things. The adapter reports four pages, and positions 0 to 3 produce the four fragment types in title order. After selecting the last tab and then the first, the first page's fragment still has its view, meaning it was not rebuilt. After the activity is recreated, the pager shows the restored fragment instances and getItem is not called. The tab titles should read "全部", "待审核", "已通过", "已拒绝" in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabbed pages: all, pending review, approved and rejected. Each page is its own
  * fragment inside a ViewPager. The tab titles come from the strings array through getPageTitle,
- * and setupWithViewPager links the tabs to the pages. The back image closes the screen.
+ * and setupWithViewPager links the tabs to the pages. Pages are built on demand and kept alive
+ * once built, so switching tabs does not rebuild them. The back image closes the screen.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.activity;
 
@@ -21,16 +22,12 @@
 import com.alteto.zjh.renrenbang.ercikaifa.fragment.TobeauditedFragment;
 import com.alteto.zjh.renrenbang.ercikaifa.fragment.WholesFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CashwithdrawalActivity extends AppCompatActivity {
-    private List<Fragment> fragmentList = new ArrayList<>();
     private TabLayout myorder_tab;
     private ViewPager vp;
     /**
-     * The titles must stay in the same order as the fragments in fragmentList, because both are
-     * looked up by the same position.
+     * The titles must stay in the same order as the pages built by createPage, because both are
+     * looked up by the same position. The length of this array is also the number of pages.
      */
     private String[] strings = new String[]{"全部", "待审核", "已通过", "已拒绝"};
     private ImageView fanhui;
@@ -46,26 +43,17 @@
         // Scrollable mode lets the tabs scroll sideways when they do not fit the screen width.
         myorder_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        WholesFragment wholesFragment = new WholesFragment();
-        TobeauditedFragment tobeauditedFragment = new TobeauditedFragment();
-        AdoptedFragment adoptedFragment = new AdoptedFragment();
-        RejectedFragment rejectedFragment = new RejectedFragment();
-
-        // Clearing the list first makes sure the pager holds exactly these four fragments.
-        fragmentList.clear();
-        fragmentList.add(wholesFragment);
-        fragmentList.add(tobeauditedFragment);
-        fragmentList.add(adoptedFragment);
-        fragmentList.add(rejectedFragment);
+        // Pages are not built up front: the adapter only asks for a page when the fragment
+        // manager does not already hold one, so fragments restored after recreation are reused.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return strings.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return createPage(position);
             }
 
             @Nullable
@@ -74,6 +62,11 @@
                 return strings[position];
             }
         });
+
+        // Keep every page attached once it has been built, so switching tabs (including jumping
+        // from the first tab to the last) reuses the existing views instead of tearing them
+        // down and inflating them again. All pages are built when the screen first opens.
+        vp.setOffscreenPageLimit(strings.length - 1);
 
         // This is called after the adapter is set, so the tabs are created from the adapter's
         // count and titles.
@@ -86,5 +79,22 @@
         });
     }
 
-
+    /**
+     * Builds the page for the given position. The order here must match the titles in strings.
+     * The pager only calls this when the fragment manager has no fragment for the position yet.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new WholesFragment();
+            case 1:
+                return new TobeauditedFragment();
+            case 2:
+                return new AdoptedFragment();
+            case 3:
+                return new RejectedFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
 }
